Evaluation results always reach the listener on our internal result pool. An app that updates its screen from those callbacks has to hop to its own thread inside every one of them, and forgetting one is an easy mistake. Let an app choose once, for all sessions, where its listener callbacks run, and let it go back to the present behaviour. Apps that choose nothing must see no difference. Flushing events after a last result must not occupy the app's thread. If the chosen place refuses a callback, that result is logged and dropped, but events still go out.

Today dispatchResult wraps everything it does for a non-null listener, apart from an info log line, in one Runnable and submits it to ThreadPools.resultPool. The event reporting, the listener callback and the flush after a last result all happen there. That is a sound default, because the code producing results never waits on app code. But the thread is fixed: nothing in the method consults the app about it, and the signature only takes a listener, a token id and a result.

For an Android app this is awkward. Views may only be touched from the main thread, so a listener that shows a score or a level meter has to post to a Handler in each callback. The need is the same for every result type, and the library is the one place that sees them all. Moving the choice here means an app states it once.

I want the choice to be a java.util.concurrent.Executor, since a main-thread poster, a single background thread and a test double all fit that type. It is held in a static volatile field with a public static setter, setCallbackExecutor, where null means the result pool. A per-session setting looks tidier, but dispatchResult is static and is handed no session. EvalByRecord calls it with a listener, a token id and a result, so a per-session value would mean changing that call. A process-wide setting leaves existing callers as they are.

The field is read once, on the calling thread, into a local that the Runnable captures. Each result therefore uses a single executor for its whole delivery, even if the app changes the setting while the task waits. The price is that switching in the middle of a session can let a result bound for the new executor overtake one still queued for the old one. I say in the setter's comment that it should be set before a session starts rather than build machinery for that case.

The obvious short version calls executor.execute straight from dispatchResult. I decide against it, because an executor that runs tasks directly would then run the listener inside the call that produced the result, possibly while a session is in the middle of its own work. So with an executor set, a small task still goes to the result pool first and hands the callback over from there. With a direct executor the listener simply runs on the pool thread, much as it does now. The file's header comment promises that listener code never runs on the caller's thread. That has to be reworded, since a caller on the main thread and a main-thread executor share a thread. What still holds is that the callback never runs inside the dispatching call.

The flush needs separate care. It currently follows the callback in the same run, which is fine on a pool thread. If the whole Runnable moves to the app's executor, the flush moves with it, and it probably does file or network work that has no place on a main thread. With an executor set, I submit the flush back to the result pool once the callback has returned. Without one it stays inline, so the default path keeps its exact sequence. The report calls do travel with the callback. I prefer that, because an event about a result callback should not be recorded when the callback never ran. I expect report to be cheap, but that still has to be checked.

An executor can also refuse work, typically because the app has shut it down. Left alone, the RejectedExecutionException would probably vanish into the Future that submit returns, and the flush would be skipped along with the callback. I catch it, log the result at error level and drop it, which matches how a null listener is treated. If the result is the last one, I flush directly, as that code is already on the pool. Falling back to calling the listener on the pool would break the very promise the app asked for.

Take token id "t1" and a RESULT whose isLast is true, with an executor that posts to the main looper. Under the present lines there is no way to supply that executor, so the callback and then the flush run on a result pool thread. Under the new lines the pool task posts the callback, the listener runs on the main thread, and the flush is then submitted to the pool. With no executor set, the same input takes the old path: one submit, callback, flush.

Now take the same result with an executor that has been shut down and rejects tasks. The listener is not called, one error line names the result, and the flush still runs. If isLast were false, the error line would still appear but no flush would run.

Two consequences are worth stating. A listener that throws on the app's executor now throws into that executor, which on a main thread probably means a crash rather than a silently lost exception; that is what an app would expect from its own thread. Also, callbacks arrive in order only if the executor runs its tasks one at a time, so the setter's comment says so. If any listener inside the library itself receives results through dispatchResult, it follows the setting too, which still has to be checked.

A test should pin the default first: with no executor, the callback runs on a pool thread and the flush follows it. Then, with a recording executor, the listener must stay untouched until the recorded task is run, and the flush must happen off that thread. A direct executor must not call the listener on the dispatching thread. A rejecting one must yield no callback but still a flush for a last result. Setting null afterwards must restore the default, and the test should do that in its cleanup because the setting is global.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for one evaluation run (start, feed audio, stop, cancel and status queries)
  * plus two static helpers shared by implementations. dispatchResult routes an EvalResult to the
- * listener callback that matches its type on ThreadPools.resultPool, so listener code never runs
- * on the caller's thread, and it flushes the event reporter after a last result. attachUserId
+ * listener callback that matches its type, on ThreadPools.resultPool or on the executor the app
+ * has chosen with setCallbackExecutor. Listener code never runs inside the dispatching call, and
+ * the event reporter is flushed on the result pool after a last result. attachUserId
  * copies the stored user id into the start parameters' "app" object before they are sent.
  */
 package app.quamero;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.speech.engine.AppLog2;
 import app.speech.engine.EventReporter;
@@ -18,7 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class EvalSession {
+    // Null means that listener callbacks run on ThreadPools.resultPool.
+    private static volatile Executor callbackExecutor;
+
+    /**
+     * Chooses where the listener callbacks of all sessions run, for example on the main thread.
+     * Null goes back to the result pool. Set it before a session starts: results that are already
+     * dispatched keep the previous choice. The executor should run its tasks one at a time,
+     * otherwise the callbacks of a session can arrive out of order.
+     */
+    public static void setCallbackExecutor(@Nullable Executor executor) {
+        callbackExecutor = executor;
+    }
+
     public abstract boolean isStopped();
 
     public abstract boolean isTerminated();
@@ -35,7 +53,9 @@
     public abstract RetValue feed(byte[] datas, int length);
     /**
      * A null listener drops the result after logging it. Otherwise reporting and the callback both
-     * run later on the result pool, so this returns before the listener sees anything.
+     * run later, on the result pool or on the callback executor that is set at the time of this
+     * call, so this never waits for the listener. A result that the callback executor refuses is
+     * dropped after logging it.
      */
     public static void dispatchResult(final EvalListener listener, @NonNull final String tokenId, @NonNull final EvalResult result) {
         if (listener == null) {
@@ -44,7 +64,8 @@
         }
 
         AppLog2.info("chivox", "fireEvalResult(): " + result);
-        ThreadPools.resultPool.submit(new Runnable() {
+        final Executor executor = callbackExecutor;
+        final Runnable callback = new Runnable() {
             @Override
             public void run() {
                 if (result.getType() == EvalResult.ResultType.ERROR) {
@@ -79,7 +100,38 @@
                 // errors included.
                 if (result.isLast()) {
                     // 当会话结束时把事件上报出去
-                    EventReporter.getInstance().flush();
+                    if (executor == null) {
+                        EventReporter.getInstance().flush();
+                    } else {
+                        // Back to the result pool, so the flush does not occupy the app's thread.
+                        ThreadPools.resultPool.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventReporter.getInstance().flush();
+                            }
+                        });
+                    }
+                }
+            }
+        };
+
+        if (executor == null) {
+            ThreadPools.resultPool.submit(callback);
+            return;
+        }
+
+        // Hand over from the result pool, so that even an executor that runs its tasks directly
+        // does not call the listener inside this call.
+        ThreadPools.resultPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executor.execute(callback);
+                } catch (RejectedExecutionException e) {
+                    AppLog2.error("EvalSession", "fireEvalResult() fail: callback executor refused. result: " + result);
+                    if (result.isLast()) {
+                        EventReporter.getInstance().flush();
+                    }
                 }
             }
         });
